When the operator's reply with the user's number arrives as a multi-part SMS, only the first part's text is checked. If the number sits in a later part, or is cut across the split, the number is never found, or a truncated one is saved. The whole message should be read, so number detection during first start works for longer operator replies.

Today `onReceive` turns every PDU in the `pdus` extra into an `SmsMessage`, but then uses only `messages[0]`. It takes both the sender and the body from that first element. The comment above those lines admits that a split message is parsed from its first part only. Operators often send long service texts, and the user's number may come after a greeting or a balance line. Once a reply passes the single-segment limit, the number can end up in the second segment or be split across the boundary. `USSDParser` then runs `getNumberRegexp()` against an incomplete string.

Take a reply that arrives as two parts, "Your number is +7 900" and "1234567. Thank you". Today the parser sees only "Your number is +7 900". A regex that expects the full digit count finds nothing, and setup never learns the number. A looser regex matches "+7 900", and that truncated value is stored as `USER_NUMBER` and sent out in the `REFRESH_UI` broadcast, which is worse than no match. Once all parts are joined in order, the parser sees "Your number is +7 9001234567. Thank you" and the first match is the complete number. A single-part message gives the same string as before, so the common case does not change.

The array of `SmsMessage` objects is already built, so the simplest fix is to concatenate the display bodies of all parts in received order with a `StringBuilder`. I put this in a small private helper next to `containsIgnoreCase`, so the main flow stays readable. I do not parse each part on its own and then merge the results, because that would still fail when the number straddles the boundary. The sender still comes from `messages[0]`. PDUs delivered together in one `SMS_RECEIVED` broadcast are probably parts of the same message from the same originator, so checking the first part against `getOperatorNumbers()` is enough.

Edge cases: a part whose `getDisplayMessageBody()` returns null is skipped instead of appending the text "null". A null element in the array is skipped too. If no part has any text, the helper returns null, as `messages[0].getDisplayMessageBody()` could today, so the parser gets the same input it would have received before in that case. The behaviour when the first PDU itself fails to decode, or when the PDU array is empty, is left as it is. Those paths belong to the sender lookup, not to this feature. The comment that says only the first part is read becomes false and has to be rewritten.

A test should deliver two PDUs from a stored operator number, with the number split across them, while `IS_FIRST_START` is set. It should then check that `USER_NUMBER` holds the full number and that the broadcast's `message` extra carries the same value. A second case should confirm that a single-part message yields the same result as before. A third should confirm that a part with a null body does not bring "null" into the parsed text.

@@ -33,10 +33,10 @@
                 for (int i = 0; i < pduArray.length; i++) {
                     messages[i] = SmsMessage.createFromPdu((byte[]) pduArray[i]);
                 }
-                // Only the first PDU is read, so for a message split into several parts, only the
-                // first part's text is parsed.
+                // The bodies of all PDUs are joined in order, so for a message split into several
+                // parts, the full text is parsed; the sender is taken from the first part.
                 String sender = messages[0].getDisplayOriginatingAddress();
-                String message = messages[0].getDisplayMessageBody();
+                String message = joinMessageBodies(messages);
                 /* check operator */
                 DataProvider dataProvider = DataProvider.getInstance(context);
                 // This runs only while the first-start flag is still set; after setup, incoming
@@ -65,6 +65,26 @@
     }
 
     /**
+     * Joins the bodies of all message parts in the order received. Null parts and parts without
+     * a body are skipped; returns null only when no part carries any text.
+     */
+    private String joinMessageBodies(SmsMessage[] messages) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasText = false;
+        for (SmsMessage part : messages) {
+            if (part == null) {
+                continue;
+            }
+            String body = part.getDisplayMessageBody();
+            if (body != null) {
+                builder.append(body);
+                hasText = true;
+            }
+        }
+        return hasText ? builder.toString() : null;
+    }
+
+    /**
      * Returns true when any list item equals value, ignoring case; a null value matches nothing.
      */
     private boolean containsIgnoreCase(String value, List<String> list) {
